The warrant list mixes two kinds of record: those whose delegatee is the current user and those delegated to somebody else. Each row is already drawn differently for the two, but a screen cannot ask for one kind alone, so a user with a long history has to pick them out by eye. Let a screen choose all records, only its user's, or only other people's, and find out which record a given row shows. All records stays the default, the supplied list is left untouched, and redrawing after a change of choice remains the screen's job.

The adapter already knows the distinction a user would want to narrow by. While binding, it compares getDelegateeId with SPUtils.getUSERID() and shows rela_authgive on a match or linear_auth otherwise. That knowledge is used only for the look of a row, though. getItemCount returns the size of the whole list and binding reads list.get(position), so every record gets a row and a screen has no say in it.

One way out would be for the screen to filter the list before handing it over. I don't like that, because the screen would then need its own copy of the delegatee comparison, and the two could drift apart until a row appears under one choice while being drawn as the other kind. It would also have to keep the full list aside to widen the choice again. The adapter holds both the full list and the comparison, so the choice belongs here, with a single private check, isDelegatedToMe, serving both the narrowing and the drawing.

Another option is to keep only the full list and search it for the nth matching record on every count and every bind. That never goes stale, but it rescans the list for each row and makes binding harder to read. Hiding the unwanted row views is worse still, since the count would stay at the full size and hidden rows could leave gaps. I prefer a second reference, shownList, that holds exactly the records that have a row and is worked out when the list or the choice changes. Count and bind both read from it, so they cannot disagree.

For the default choice, shownList has to be the very same list object, not a copy. WarrantActivity builds the adapter with listwarrant and later passes listwarrant to setNoticeList, so it may well add records to that list in place. Today such additions are seen at once, because the adapter keeps the reference. Sharing the reference under Direction.ALL preserves that exactly, and the constructor can simply assign it because the field starts at ALL.

Under a narrowed choice shownList is a fresh ArrayList, so the screen's own list is never altered. The price is that records added in place don't show up until setNoticeList or setDirection is called again. That seems acceptable, as the call to setNoticeList is already how a screen announces new data, and a stale snapshot at least stays consistent between count and bind. It deserves a comment at setDirection so nobody is surprised by it. The choice itself has to survive setNoticeList, otherwise loading more records would quietly bring everything back.

Take a current user id of "7" and three records A, B and C with delegatee ids "7", "3" and "7". Today the count is 3 and row 1 is B, whatever the screen wants. With the new code and no choice made, that is still so. After choosing DELEGATED_TO_ME, the count is 2, row 0 is A and row 1 is C. After choosing DELEGATED_TO_OTHERS, the count is 1 and row 0 is B. Going back to ALL gives 3 rows in the original order, since the full list was kept all along.

The same example shows a trap: with only the user's own records on display, row 1 is C, while index 1 of the list the screen supplied is B. Any screen that reacts to a tap by looking up the position in its own list would open the wrong warrant. So the adapter should also answer which record stands at a row. A small public getShownWarrant does that, and binding can use it too, which keeps one path from position to record. Under the default choice, positions in the supplied list and row positions remain the same.

A null list needs care, because getItemCount treats it as zero rows today. The rebuild hands null straight through to shownList for any choice, and the count checks shownList the same way, so the answer is still 0. A record without a delegatee id is the other case: the comparison calls equals on that id, so binding such a record fails today. I'm leaving that requirement alone, but under a narrowed choice the failure would come earlier, when the rows are selected. The comment about the non-null id should therefore move to the shared check, where it covers both uses.

On notification, setNoticeList leaves redrawing to its caller, and I want setDirection to follow the same rule. If one setter refreshed the rows and the other didn't, a screen that changes both together would redraw twice or have to remember which is which. The class comment should say so, since it already describes setNoticeList in those terms. For the choice itself I'd take an enum over integer codes: there are exactly three cases, and a stray number could not be passed by mistake.

A test should pin the three counts and the record at each row for the A, B, C example, and check that the supplied list still has its three records in order afterwards. It should also replace the list while a narrowed choice is active and confirm that the choice holds, pass null and expect 0 rows, and add a record in place under the default choice and expect the count to grow. The stored user id has to be set up first, and as that goes through SPUtils, such a test probably needs an Android context. Wiring the choice to a control on the warrant screen is separate work; until then the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * SPUtils. On a match the rela_authgive block is shown, and otherwise the linear_auth block is
  * shown. Unlike the sibling record adapters, this class formats the time itself with
  * SimpleDateFormat instead of TimeUtil. setNoticeList replaces the list and calls no notify
- * method.
+ * method. setDirection narrows the rows to the warrants delegated to the current user or to
+ * somebody else. It calls no notify method either, and the list handed in is never altered.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -23,26 +24,71 @@
 import com.rallator.pyramidchain.view.easyrecyclerview.holder.EasyRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AuthenticaRecordlistAdapter extends EasyRecyclerViewAdapter {
+    // Which warrants get a row, judged by who the delegatee is.
+    public enum Direction {
+        ALL,
+        DELEGATED_TO_ME,
+        DELEGATED_TO_OTHERS
+    }
+
     private Context context;
     private List<WarrantListBean.ListBean> list;
+    // The records that have a row. With Direction.ALL this is the same object as list, so records
+    // the caller adds in place are still seen.
+    private List<WarrantListBean.ListBean> shownList;
+    private Direction direction = Direction.ALL;
 
     public AuthenticaRecordlistAdapter(FragmentActivity activity, List<WarrantListBean.ListBean> list) {
         context = activity;
         this.list = list;
+        shownList = list;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setNoticeList(List<WarrantListBean.ListBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    // The choice also applies to lists set later. While it is not ALL, records added to the list in
+    // place get a row only after the next call of setNoticeList or setDirection.
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        rebuildShownList();
+    }
+
+    // Returns the record shown at a row, which need not have the same index in the caller's list.
+    public WarrantListBean.ListBean getShownWarrant(int position) {
+        return shownList.get(position);
+    }
+
+    private void rebuildShownList() {
+        if (list == null || direction == Direction.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantMine = direction == Direction.DELEGATED_TO_ME;
+        shownList = new ArrayList<>();
+        for (WarrantListBean.ListBean listBean : list) {
+            if (isDelegatedToMe(listBean) == wantMine) {
+                shownList.add(listBean);
+            }
+        }
+    }
+
+    // equals is called on getDelegateeId, so that id must be non-null.
+    private boolean isDelegatedToMe(WarrantListBean.ListBean listBean) {
+        return listBean.getDelegateeId().equals(SPUtils.getUSERID());
     }
 
 
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder viewHolder, final int position) {
-        WarrantListBean.ListBean listBean = list.get(position);
+        WarrantListBean.ListBean listBean = getShownWarrant(position);
         TextView textview_model = viewHolder.findViewById(R.id.textview_model);
         TextView textview_modelname = viewHolder.findViewById(R.id.textview_modelname);
         TextView textview_certifier = viewHolder.findViewById(R.id.textview_certifier);
@@ -63,10 +109,9 @@
         RelativeLayout rela_authgive = viewHolder.findViewById(R.id.rela_authgive);
         LinearLayout linear_auth = viewHolder.findViewById(R.id.linear_auth);
 
-        // equals is called on getDelegateeId, so that id must be non-null. Both blocks are set in
-        // each branch so that a recycled row does not keep the visibility of the item it showed
-        // before.
-        if (listBean.getDelegateeId().equals(SPUtils.getUSERID())) {
+        // Both blocks are set in each branch so that a recycled row does not keep the visibility of
+        // the item it showed before.
+        if (isDelegatedToMe(listBean)) {
             rela_authgive.setVisibility(View.VISIBLE);
             linear_auth.setVisibility(View.GONE);
         } else {
